Order rows never let anyone read an item's note. The note is filled into every row, yet its field is hidden on all of them, so a remark attached to an ordered item is lost to the person looking at the list. Let people read it on demand: an item with a note should carry a small " *" after its name, and tapping its row should show the note, with another tap hiding it again. Notes start hidden. Items with no note, or only a blank one, should look as they do today and ignore taps. Scrolling must not mix up which notes are open.

The note already travels almost all the way to the screen. onBindViewHolder puts obj.getNote() into holder.time on every bind, but onCreateViewHolder sets that same view to View.GONE, and nothing in the binding code makes it visible again. The comment beside the bind even admits that the text goes into a hidden view. So the data is there and the view is there; what is missing is a way to bring the two into sight, and a sign that there is something to see.

The simplest answer would be to show the note on every row that has one. I decide against it because the list is evidently meant to be compact, with a name and a quantity per row, and long remarks would stretch it for everyone. A switch for the whole adapter would leave that choice to whoever constructs it, and no screen would gain anything until its code is changed too. Opening a note per row by tapping keeps the compact look and works wherever the adapter is already used.

A tap that nobody knows about is of little use, so a row with a note needs a hint. I add " *" after the name. I do it with append on the TextView after the existing setText, not by joining strings, because setText accepts a null name and shows nothing, while joining would turn a null name into the word "null". The quantity text stays exactly as it is, since a star behind "x 3" could be read as part of the amount.

The open state cannot live in the holder. A RecyclerView reuses holders, so a flag or a visibility left on one would reappear on a different item after scrolling. The adapter therefore has to remember which notes are open, and binding has to set the visibility in both directions each time, VISIBLE or GONE. That makes the one-time setVisibility call at creation redundant, and it goes away, because leaving it would suggest that creation still decides the matter.

Positions are a tempting key for that memory, but a poor one here. The adapter keeps the caller's list by reference, as the constructor comment says, so the caller can probably insert or remove items and then notify the adapter. A remembered position 2 would then point at another item. I remember the item objects themselves instead. I also compare them by identity, through an IdentityHashMap-backed set, because I do not want to depend on how OrderItemJacEntity defines equality: two separate lines for the same product should open independently.

What counts as a note also needs a rule. A null note has nothing to show, and neither does one made only of spaces; opening either would give an empty strip and a misleading star. hasNote therefore requires a non-null value whose trimmed length is above zero. TextUtils.getTrimmedLength gives that without building a new string. The note itself is still displayed untrimmed, just as the bind passes it today.

For taps, I attach one listener per holder at creation and let it ask the holder for its current position when the tap arrives. Capturing a position at bind time would go stale after an insertion above the row. getAdapterPosition can return NO_POSITION while the row is being removed or rebound, and in that case the tap is ignored. Otherwise the listener flips the item's membership in the set and calls notifyItemChanged for that one position, so the normal bind draws the result and there is only one place that decides visibility.

Setting a click listener makes a view clickable, which would be a side effect on rows with nothing to open: they would start swallowing touches. Binding therefore sets itemView's clickable flag to whether the item has a note. It has to happen on every bind for the same recycling reason as the visibility. If a caller sets its own click listener on the row view, the two would collide; that still has to be checked, though I think it unlikely for a list that only displays items.

Take an item named "Soup" with quantity 2 and the note "no salt". Today its row reads "Soup" and "x 2", and "no salt" sits in a view that is GONE. With the new binding the row reads "Soup *" and "x 2"; the first tap puts the item in the set and the rebind makes "no salt" VISIBLE, and a second tap takes it out and hides it. An item "Bread" with quantity 1 and a note of two spaces still shows "Bread" and "x 1", with the note view GONE and the row not clickable.

Two limits are acceptable. The set holds on to items that leave the list while open, but only as long as the adapter itself lives. If the caller replaces an entity with a freshly loaded object, its note starts closed again, which matches the rule that notes begin hidden. The layout also deserves a look on a device, because the note's view has never been shown by this adapter, and a long remark may need more width than that view gets.

A test should bind one holder first to an item whose note is open and then to one without a note, and check that the note view is GONE, the star has gone and the row is not clickable. It should also open a note, insert an item above it, notify the adapter and confirm that the same item is still the open one. Null, empty and blank notes belong there too, along with two taps returning a row to its starting state. The header comment, which says that binding only sets text, has to be corrected as well.

@@ -1,10 +1,12 @@
 /*
- * Binds order items to RecyclerView rows showing the item name and its quantity. All styling, a
- * light gray background, white text and a hidden note field, is applied once per holder when it is
- * created, so binding only sets text.
+ * Binds order items to RecyclerView rows showing the item name and its quantity. An item with a
+ * note is marked after its name, and tapping its row shows or hides the note. The colors, a light
+ * gray background and white text, are applied once per holder when it is created; binding sets the
+ * texts, the visibility of the note and whether the row reacts to taps.
  */
 package cz.pelraren.pexeso.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import cz.pelraren.pexeso.core.client.storage.entity.JAC.OrderItemJacEntity;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Class is OrderItem RecyclerView Adapter. It lists the given order items in reverse order.
@@ -49,7 +53,15 @@
         }
     }
 
+    // Follows the name of an item that has a note, because the note itself starts hidden.
+    private static final String NOTE_MARK = " *";
+
     private List<OrderItemJacEntity> items;
+
+    // Items whose note is open. Held by identity and not by position, so an open note stays with
+    // its item when rows move, and two equal items open independently.
+    private final Set<OrderItemJacEntity> openNotes =
+        Collections.newSetFromMap(new IdentityHashMap<OrderItemJacEntity, Boolean>());
 
     public OrderJacAdapter(List<OrderItemJacEntity> objects) {
         // Reverses the caller's list in place and keeps it by reference, so the caller sees the
@@ -67,10 +79,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderItemJacEntity obj = items.get(position);
 
+        boolean noted = hasNote(obj);
+
         holder.name.setText(obj.getName());
+        if (noted) {
+            holder.name.append(NOTE_MARK);
+        }
 
-        // Set on every bind even though the view is hidden when the holder is created.
+        // Visibility is set both ways on every bind, because a recycled holder still has the
+        // state of the item it showed before.
         holder.time.setText(obj.getNote());
+        holder.time.setVisibility(noted && openNotes.contains(obj) ? View.VISIBLE : View.GONE);
+
+        // A row with nothing to open does not take taps.
+        holder.itemView.setClickable(noted);
 
         // A quantity of 3 shows as "x 3".
         holder.price.setText("x " + obj.getQuantity());
@@ -98,8 +120,38 @@
         vh.name.setTextColor(App.getColors(colorText));
         vh.time.setTextColor(App.getColors(colorText));
 
-        vh.time.setVisibility(View.GONE);
+        toggleNoteOnTap(vh);
 
         return vh;
     }
+
+    /**
+     * Tells whether the item has a note worth showing; a blank note counts as none.
+     */
+    private static boolean hasNote(OrderItemJacEntity item) {
+        CharSequence note = item.getNote();
+        return note != null && TextUtils.getTrimmedLength(note) > 0;
+    }
+
+    /**
+     * Makes a tap on the row open or close the note of the item the holder shows at that moment.
+     */
+    private void toggleNoteOnTap(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be on its way out when the tap arrives.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                OrderItemJacEntity item = items.get(position);
+                if (!openNotes.remove(item)) {
+                    openNotes.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
